The page for changing the name, account or security email offers the same keyboard whichever field is being edited, so typing an email address is clumsy and an account name can get autocorrected. Saving also means reaching for the button in the top bar. The keyboard should suit the field being edited, and its done key should submit just as that button does.

All three kinds of edit share one layout, activity_modity_text, and after inflating it onCreate does only one thing to etContent: it fills in the incoming text. Nothing there looks at textFunction, so the field keeps whatever input type the layout gives it, the same for a name, an account or an email. There is also no editor action listener set at this point, so the keyboard's action key is not tied to saving.

The mode is already known when the text is set, so I can configure the field right there in code. Separate layouts per mode would duplicate a page whose only difference is the keyboard. A private helper, setupKeyboard, keeps onCreate short. It uses the person-name variation for names, the email-address variation for emails, and plain text with suggestions switched off for accounts, because an autocorrected account is a wrong account. For submitting, the listener calls onRightClick directly and does not repeat any of its logic. That handler presumably holds the empty-input checks and the choice of update, and going through it means the key and the button cannot drift apart.

Take a call with mode 3 and the text "li@example.com". At present the field shows the address with the layout's generic input type, and pressing done does not reach onRightClick from here. With the change the input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0x21, so most keyboards put the @ sign within reach, and IME_ACTION_DONE runs onRightClick. Mode 2 with "Li" gets 0x61 in the same way. The text itself is prefilled exactly as before in both cases.

UserInfoActivity opens the page with modes 2, 3 and 4, and each of those has a branch. If the mode is missing, textFunction falls to 0, no branch matches and the layout's input type stays; the done key still calls the handler, just as the button would. The listener reacts only to IME_ACTION_DONE and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps its default handling. Returning true for done means the platform does not hide the keyboard by itself, which is handy if the handler refuses the input and the user has to carry on typing. One thing still has to be checked: setInputType replaces the field's key listener, so if the layout restricts characters through a digits attribute, that restriction would be lost.

A test should build the activity once per mode and compare etContent's input type with the expected flags, including that mode 0 leaves the layout's value alone. Another should send IME_ACTION_DONE through onEditorAction and confirm that it has the same effect as the right-hand button, with both a filled and a blank field. I use an anonymous listener class because I have not confirmed that the project builds with lambdas enabled.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.fenririo.app_teacher.R;
 import com.fenririo.app_teacher.databinding.ActivityModityTextBinding;
@@ -51,6 +55,34 @@
         // The incoming text prefills the field so the user edits the current value; a null text
         // leaves the field empty.
         getDataBinding().etContent.setText(text);
+        setupKeyboard();
+    }
+
+    /**
+     * Fits the keyboard to the field being edited and lets its done key submit. An unknown mode
+     * keeps the input type given by the layout.
+     */
+    private void setupKeyboard() {
+        if (textFunction == Function_RealName) {
+            getDataBinding().etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        }else if (textFunction == Function_Accout) {
+            // Suggestions are off so that the keyboard does not autocorrect an account.
+            getDataBinding().etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }else if(textFunction == Function_Email){
+            getDataBinding().etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        getDataBinding().etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getDataBinding().etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as the right-hand button, so both apply the same checks.
+                onRightClick();
+                return true;
+            }
+        });
     }
 
     @Override
